The address list adapter reports taps with the position that was current when a row was last bound. A row is not rebound just because an item above it was removed or inserted with a ranged notify. After such a change, the delete button, edit icon, edit text, row area and checkbox can report a stale index. The host would then delete, edit or select the wrong address. Every tap should report where its item sits in the list at the moment of the tap. A tap on a row whose item is no longer in the list should report nothing.

Today `convert` receives `position` and captures it in five anonymous listeners: the delete button, the edit icon, the edit text, the `rl_viewgroup` row area and the `cb_address` checkbox. Each one forwards that captured value to `onClickItem` or `onCheck`. The comment above them says that because every `convert` replaces the previous listeners, the reported position matches the current bind. That is true of the bind, but the bind and the list can drift apart.

RecyclerView does not call `onBindViewHolder` again for a holder still on screen unless it is told that the holder's own item changed. With `notifyItemRemoved`, `notifyItemInserted` or their range forms, it shifts the views below the change without rebinding them. Their listeners still hold the `position` from their last `convert`. A list with a delete button on every row is exactly where this shows up. Deleting one entry and animating it away with a ranged notify is the natural thing for a host to do. Even if the host currently calls a full refresh, the adapter should not be correct only under that condition.

Here is a concrete case. The data is A, B, C at indices 0, 1, 2, and A is deleted followed by `notifyItemRemoved(0)`. The row now showing B was bound with position 1 and keeps it. Tapping B's delete button calls `onClickItem(v, 1)`. The host probably looks up index 1 in the data, which is now C, so the wrong address goes. The checkbox has the same problem: ticking B would report `onCheck(cb, true, 1)` and select C as the default.

The fix is to work out the position when the tap happens instead of trusting the value from the bind. The code suggests a few ways to do that. One is the holder's own adapter position, `helper.getAdapterPosition()`. That is a RecyclerView index, though, and it includes any header views the base adapter may have added, while the value the host gets today is the one `convert` received and is probably a data index. Mixing the two could shift every report by the header count. The other way is to look the item up in the adapter's backing list with `getData().indexOf(item)`. That yields a data index by construction, the same space the host already indexes into. It also answers -1 when the item has been taken out, which gives a clean way to ignore a tap on a row that is leaving the screen mid-animation. I take the lookup.

I put the lookup in one small private method, `currentPosition(item)`, so that all five listeners share it and the reason for it is written once. Each listener then reads the current index and calls the callback only when a listener is set and the index is not -1. The `item` parameter is never reassigned, so the anonymous classes can capture it the same way they already capture `position` and `cb_address`. The `convert` signature and its `position` parameter stay as they are, because the method overrides the base class. The parameter is simply no longer used by the listeners.

`indexOf` compares with `equals`. `AddressListBean` is probably a plain data bean without its own `equals`, in which case the comparison is identity and each row finds exactly its own object. If the bean did define value equality, two identical addresses would both resolve to the first one. That is still a row holding the same data, and a far smaller error than the current off-by-one after a removal. The lookup is linear, but it runs once per tap on a list of addresses, not per bind, so the cost does not matter.

Callers keep the same interface. `ClickListener` is unchanged. `setOnItemClickListener` and the no-argument constructor that the address list activity uses stay as they are. The host still routes `onClickItem` by view id and still receives the checkbox and its state in `onCheck`. Two things change for the caller. The index now reflects the list at tap time rather than at bind time. And a tap whose item is no longer in the data produces no callback at all, where before it produced a stale index. In the unshifted case nothing changes: with A, B, C and no edits, tapping B's edit icon calls `onClickItem(v, 1)` under both the old and the new lines.

The comments need to follow. The file header says the four click targets report "with the position given to convert", which will no longer be true, so it has to describe the tap-time lookup and the silent drop for a missing item. The comment in `convert` claims that the reported position matches the current bind. I reword it to say why the position is looked up at tap time, and keep its note about the null check. The checkbox comment about preferring a click listener over a checked-change listener stays correct as written.

A test should pin down the removal case. Bind A, B, C, remove A from the data, and call `notifyItemRemoved(0)`. Then click the delete button and the checkbox on the row showing B, and expect index 0 in both callbacks, not 1. A second case should remove an item and then click a view still bound to it, expecting neither `onClickItem` nor `onCheck` to be called. A third case should check that a list with no edits reports the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the address list with BaseQuickAdapter, using the same layout_address row and the same
  * callback split as AddressAdapter. The delete button, edit icon, edit text and row area report
- * through onClickItem with the position given to convert, and the checkbox reports through
- * onCheck. Null or empty names and phones show as blank, and the box is ticked only when the state
+ * through onClickItem with the item's place in the list at the moment of the tap, and the
+ * checkbox reports through onCheck the same way; a tap on a row whose item is no longer in the
+ * list reports nothing. Null or empty names and phones show as blank, and the box is ticked only when the state
  * is "1".
  */
 package com.pelvalin.model.pelvalin.ui.cart.adapter;
@@ -36,40 +37,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Looks the item up when the tap happens rather than trusting the position convert was given,
+     * since a row is not rebound when an item above it is removed or inserted with a ranged
+     * notify. Returns -1 once the item is no longer in the list.
+     */
+    private int currentPosition(AddAddressBean.AddressListBean item) {
+        return getData().indexOf(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddAddressBean.AddressListBean item, int position) {
-        // Each convert replaces the listeners left from the row's previous item, so the position
-        // reported matches the current bind. The null check allows binding before a listener is
-        // set.
+        // Each convert replaces the listeners left from the row's previous item. The position
+        // reported is looked up when the tap happens, because rows below a removed or inserted
+        // item keep the listeners of their last bind. The null check allows binding before a
+        // listener is set.
         helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickItem(v, position);
+                int current = currentPosition(item);
+                if (clickListener != null && current != -1) {
+                    clickListener.onClickItem(v, current);
                 }
             }
         });
         helper.getView(R.id.item_iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickItem(v, position);
+                int current = currentPosition(item);
+                if (clickListener != null && current != -1) {
+                    clickListener.onClickItem(v, current);
                 }
             }
         });
         helper.getView(R.id.item_tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickItem(v, position);
+                int current = currentPosition(item);
+                if (clickListener != null && current != -1) {
+                    clickListener.onClickItem(v, current);
                 }
             }
         });
         helper.getView(R.id.rl_viewgroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickItem(v, position);
+                int current = currentPosition(item);
+                if (clickListener != null && current != -1) {
+                    clickListener.onClickItem(v, current);
                 }
             }
         });
@@ -79,8 +94,9 @@
         cb_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCheck(((CheckBox) v), cb_address.isChecked(), position);
+                int current = currentPosition(item);
+                if (clickListener != null && current != -1) {
+                    clickListener.onCheck(((CheckBox) v), cb_address.isChecked(), current);
                 }
             }
         });
